Several profile tests state that nothing is sent to the backend, but they cannot catch the app if it does send something. The food-style test reads the request log with no wait before it, so a save sent by mistake can arrive after the check and the test still passes. The document and confirmation tests never ask the backend whether something went out before the user confirmed. Make these checks able to fail, show that the log search recognises a real save, and cover map and opening-hours changes that are left unsaved. No existing check may be lost.

The weak spot is the kind of check that claims an absence. When a test waits for something to appear, settle polls until it does, and a slow backend only costs time. When a test claims that nothing was sent, there is nothing to poll for, and the moment at which the test looks decides the result. Looking too early always gives the comfortable answer.

The clearest case is the test that saves without a food style. It asserts the error on style_lbl, asserts that type_lbl has none, and on the very next line asserts that the request log does not contain saveInformation. Nothing between those assertions gives a request time to travel. The comment inside settle says that backend calls run on other threads, so a save sent by mistake is probably still on its way when the log is read.

Take a regression where the label error is shown but the save goes out anyway, and say the request is logged 40 ms after the check. Under the present lines the log has no saveInformation at that instant, contains returns false, assertFalse is satisfied and the test passes with the fault in place. If the test first waits at least a second, the same request is in the log, contains returns true and the test fails, which is what its name promises.

The document tests have the same gap in another form. With a blank name, the test checks the requirement error and that the dialog is still WARNING_TYPE, then sets a proper name and stops the server. An upload started despite the blank name goes unnoticed there, because the backend's document list is never consulted. The test that sends both documents checks the question in the dialog and then clicks confirm at once, so an upload that ran before the confirmation is not told apart from one that ran after it.

The confirmation request is similar. The test taps the status bar, checks the dialog's title and clicks confirm_button. If the tap itself already made the request, the later state would probably look the same. The confirmation step is only meaningful if the place is unchanged while the dialog is still waiting for an answer.

What I need is a bounded wait, and settle already contains the right unit: one round moves the main looper 100 ms ahead and sleeps 20 ms of real time. I take that round out into its own helper, idleRound, let settle call it, and build letRequestsArrive from fifty rounds. That comes to at least one second of wall-clock time and five seconds on the looper's clock. The settle loop keeps its condition, its deadline check and the same round, so tests that wait for a result behave as before.

I consider passing settle a negated condition instead, but that does not work. Its loop ends as soon as the condition holds, and "not sent" holds from the first look, so it would return without waiting. A helper that polls a condition and fails the moment it turns true is another option. It would read the request log and the stored place over and over while requests may be coming in, and I would first have to check that the log can be read safely that way. Logged requests and stored documents should stay once they are there, so a single look after the wait is enough.

The length of the wait is a compromise. A request slower than a second can still slip through, so the check is much stronger but not a proof. Against a backend started locally for the test, a second should be generous. The price is about a second or slightly more for each use, and there are five uses. That seems fair for checks that otherwise hardly check anything.

The order within each test matters too. In the food-style test I leave the two label assertions where they are and wait only afterwards, so they still describe the screen right after the attempt. In the blank-name test I keep the immediate WARNING_TYPE assertion, then wait, then require zero documents and WARNING_TYPE once more. The second look is useful because an upload's answer would turn the dialog into a success or an error only later. All of this happens before server.stop(), while the backend can still receive something.

A search for a name in a log has one more way to be empty: the name may never occur there. If the request were renamed, the food-style test would pass forever. The test that edits and saves the information form already reaches a successful save, so right after it I assert that the log does contain saveInformation. This ties the two together, and a rename breaks the positive check first.

For the confirmation I note isapproved before tapping the bar and compare it after the wait. I turn it into text with String.valueOf, because I do not know whether a place without a request has the field at all, and a missing value then compares as safely as a number. The value before the request is probably not 0, but in case it is, I also require that account_status is still GONE. The block just before already asserts that it is GONE when the profile opens.

The location and work-time tabs deserve the same rule, so I add one test for changes that are never saved. It notes the stored address and openhours as text, moves the marker to 35.75, 51.5, switches Wednesday on with a start of 10:30, switches Tuesday off, and then tears the profile down without touching either save button. Text matters here because a JsonObject handed out by the backend could be the live one, and comparing it with itself would prove nothing.

With an app that behaves, both texts are equal after the wait and the new test passes. With an app that stores the point on the tap, the address read back carries 35.75 instead of the earlier latitude, and the first comparison fails. An app that saves hours while the screen closes changes the openhours text and fails the second. The assertion on map.markers makes sure the tap really took effect, so the test cannot pass because nothing was changed.

What still has to be checked is how the screens react to five seconds of looper time. Dialogs should simply stay open, and the confirm buttons are looked up after the wait, so they should still be clickable. I also rely on placeList giving an empty array for a place without documents, which is probably so but worth confirming on the first run. No production code needs to change, and none of the present assertions goes away.

@@ -192,6 +192,9 @@
         // shows a cross instead.
         settle(() -> "\u2713".contentEquals(save.getText()));
         JsonObject stored = server.baseInformation(OWNER_PLACE);
+        // A sent save is found in the log under this name, which the tests that look for its
+        // absence rely on.
+        assertTrue(server.requestLog().toString().contains("saveInformation"));
         // Types are stored as names, while cuisines, categories and delivery categories are stored
         // as ids: the saved chip's id first, then the picked row's id.
         assertEquals("[\"restaurant\",\"cafe\"]", stored.get("types").toString());
@@ -349,6 +352,10 @@
         pickAndCrop(profile, picture(900, 1600));
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.are_you_sure_for_upload_images), dialog.getContentText());
+        // Neither picking the documents nor showing the question sends anything; only the
+        // confirmation does.
+        letRequestsArrive();
+        assertEquals(0, server.placeList(place, "documents").size());
         dialog.findViewById(R.id.confirm_button).performClick();
 
         settle(() -> dialog.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
@@ -380,9 +387,15 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.account_status_lyt).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.account_status).getVisibility());
 
+        // Kept as text, so that a place without the field compares as well.
+        String approvalBefore = String.valueOf(server.baseInformation(place).get("isapproved"));
         profile.findViewById(R.id.account_status_lyt).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.confirmation_request), dialog.getTitleText());
+        // The tap on the bar only asks: until the dialog is confirmed, the place stays as it was.
+        letRequestsArrive();
+        assertEquals(approvalBefore, String.valueOf(server.baseInformation(place).get("isapproved")));
+        assertEquals(View.GONE, profile.findViewById(R.id.account_status).getVisibility());
         dialog.findViewById(R.id.confirm_button).performClick();
 
         settle(() -> dialog.getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
@@ -429,7 +442,35 @@
 
         assertEquals(context.getString(R.string.requirement), ((TextView) page.findViewById(R.id.style_lbl)).getError().toString());
         assertNull(((TextView) page.findViewById(R.id.type_lbl)).getError());
+        // A save sent by mistake would reach the log only after a moment.
+        letRequestsArrive();
         assertFalse(server.requestLog().toString().contains("saveInformation"));
+    }
+
+    @Test
+    public void changesLeftUnsavedNeverReachTheBackend() throws Exception {
+        ProfileActivity profile = openProfileAs("989121111111", "owner-pass");
+        // Kept as text, so that a later change of the backend's own objects cannot alter them.
+        String storedAddress = server.baseInformation(OWNER_PLACE).get("address").toString();
+        String storedHours = server.baseInformation(OWNER_PLACE).get("openhours").toString();
+
+        selectTab(profile, 1);
+        MapSurface map = new MapSurface();
+        map.ready((SupportMapFragment) fragment(profile, LocationPickerFragment.class)
+                .getChildFragmentManager().findFragmentById(R.id.map));
+        map.tap(new LatLng(35.75, 51.5));
+        assertEquals(List.of(new LatLng(35.75, 51.5)), map.markers);
+        selectTab(profile, 2);
+        View page = page(profile, WorkTimeFragment.class);
+        ((SwitchCompat) page.findViewById(R.id.wednesday_switch_btn)).setChecked(true);
+        setTime(page, R.id.wednesday_start_time, 10, 30);
+        ((SwitchCompat) page.findViewById(R.id.tuesday_switch_btn)).setChecked(false);
+
+        // The profile is left without a tap on either save button.
+        profileScreen.pause().stop().destroy();
+        letRequestsArrive();
+        assertEquals(storedAddress, server.baseInformation(OWNER_PLACE).get("address").toString());
+        assertEquals(storedHours, server.baseInformation(OWNER_PLACE).get("openhours").toString());
     }
 
     @Test
@@ -470,7 +511,7 @@
 
     @Test
     public void documentsNeedAPlaceNameAndShowAFailedUpload() throws Exception {
-        newPlaceOwnedBy("989122222222", "newbie-pass");
+        int place = newPlaceOwnedBy("989122222222", "newbie-pass");
         ProfileActivity profile = openProfile();
         View page = pickBothDocuments(profile);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -481,6 +522,11 @@
         name.setText("  ");
         dialog.findViewById(R.id.confirm_button).performClick();
         assertEquals(context.getString(R.string.requirement), name.getError().toString());
+        assertEquals(SweetAlertDialog.WARNING_TYPE, dialog.getAlertType());
+        // An upload started anyway would show up at the backend, and its answer in the dialog,
+        // only after a moment.
+        letRequestsArrive();
+        assertEquals(0, server.placeList(place, "documents").size());
         assertEquals(SweetAlertDialog.WARNING_TYPE, dialog.getAlertType());
         name.setText("Reza's Cafe");
         // Stopping the backend turns the same confirmation into a failed upload, which the dialog
@@ -600,14 +646,33 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Each round moves the main looper's clock ahead 100 ms and sleeps 20 ms of real time,
-            // so that backend calls on other threads can deliver.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleRound();
+        }
+    }
+
+    /**
+     * Gives a request that the app should not have sent the time to reach the backend and be
+     * answered. A check that nothing was sent comes after this; made at once, it would pass even
+     * with the request on its way.
+     */
+    private static void letRequestsArrive() {
+        // Fifty rounds take at least one second of wall-clock time and move the main looper's
+        // clock ahead five seconds.
+        for (int i = 0; i < 50; i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock ahead 100 ms and sleeps 20 ms of real time, so that backend
+     * calls on other threads can deliver.
+     */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
